Callers that plan new LUNs can ask a drive only whether it has any unused extent with space. They cannot learn how much free space the drive offers, how big its largest free piece is, or whether a free extent of a given size exists. Each caller has to walk the drive's extent list and repeat the "unused and non-empty" test. The drive should be able to report its free extents, its total free bytes and its largest free extent, and to answer whether a free extent of at least a given size exists. The existing yes/no check must keep answering exactly as it does now.

Today a drive knows its overall size from the raw data, and it keeps its `extents` list of `VdsExtent` objects. The only question about free space it can answer is `hasFreeExtent()`. That method walks the extents and returns true as soon as one has `getSize()>0` and `!isUsed()`. The yes/no answer is enough to grey out a drive in a picker. It is not enough to decide whether a LUN of a certain size fits, or to show how much of the drive is still free. Anything that needs those numbers has to repeat the same loop and the same free test somewhere else. The test would then live in several places and could drift apart.

The rule for what counts as free already exists in one condition: the extent is unused and its size is above zero. I want that rule in one place. I add `getFreeExtents()`, which returns a new `ArrayList` of exactly the extents that pass this test, in list order. The returned list is a fresh list, so callers can sort or filter it without touching `extents`. `getFreeSize()` sums the sizes of those extents into a long. `getLargestFreeExtentSize()` keeps the maximum, starting at 0. Both build on `getFreeExtents()` rather than restating the condition.

For the size question I add `hasFreeExtent(long minSize)`. It keeps the original loop and adds `ex.getSize()>=minSize` to the condition. The parameterless `hasFreeExtent()` delegates with a minimum of 1. Sizes are whole byte counts, so "at least 1" is the same as the old "above zero" and the old answer does not move. I keep the explicit `getSize()>0` term as well. A caller passing 0 or a negative minimum then still gets "any non-empty free extent", not a true for a zero-length extent. The early `break` on the first match stays, so the check remains cheap.

I considered reporting free space as the drive size minus the sizes of the used extents. That would tie the answer to how fully the extent list covers the drive, and I cannot rely on that. Summing the free extents directly measures what is actually listed as free and matches what `hasFreeExtent` already looks at. I also considered adding a free-space column to `toTableVector`. The table vectors feed column layouts elsewhere, and changing their shape is a separate decision, so they stay as they are.

Take a drive whose extents have sizes 100 (unused), 300 (unused), 500 (used) and 0 (unused). At present `hasFreeExtent()` returns true and nothing else can be asked. With the new methods, `getFreeExtents()` holds the 100 and 300 extents. The zero-length extent is excluded, as it is by the existing test. `getFreeSize()` is 400 and `getLargestFreeExtentSize()` is 300. `hasFreeExtent(200)` is true, `hasFreeExtent(400)` is false even though 400 bytes are free in total, and `hasFreeExtent()` is still true.

The empty-slot drive built by the `VdsDrive(VdsSystem,int)` constructor starts with an empty `extents` list. For it, `getFreeExtents()` is empty, both sizes are 0 and every `hasFreeExtent` variant is false. That matches the old behaviour. A drive whose extents are all used behaves the same way. I use `long` for the totals because `size` is already a long and extents on large drives can exceed the int range; summing into a long is safe whether `VdsExtent.getSize()` returns int or long.

Nothing else in the class needs to change. The new methods only read `extents`, and the existing `hasFreeExtent()` keeps its name and signature, so existing callers compile and get the same result. `VdsExtent` keeps its back-reference to the drive and is not affected. No stored data or protocol is involved, because everything here is computed from objects already in memory.

A test should build a drive with a mix of used, unused and zero-size extents, like the example above. It should pin the membership and order of `getFreeExtents()`, the exact totals from `getFreeSize()` and `getLargestFreeExtentSize()`, and the boundary of `hasFreeExtent(minSize)` at exactly the largest free size and one byte above it. It should also check that `hasFreeExtent()` still returns the same answers for the all-used drive and the empty-slot drive.

@@ -100,6 +100,22 @@
 		return rc;
 	}
 
+	/**
+	* return the unused extents of the drive that have space
+	*/
+	public ArrayList getFreeExtents()
+	{
+		ArrayList rc = new ArrayList();
+		Iterator i = extents.iterator();
+		while(i.hasNext())
+		{
+			VdsExtent ex = (VdsExtent)i.next();
+			if((ex.getSize()>0)&&(!ex.isUsed()))
+				rc.add(ex);
+		}
+		return rc;
+	}
+
 	public int getFlag()
 	{
 		return getIntValue("flag");
@@ -182,6 +198,18 @@
 		return size;
 	}
 
+	/**
+	* total size in bytes of the unused extents of the drive
+	*/
+	public long getFreeSize()
+	{
+		long rc = 0;
+		Iterator i = getFreeExtents().iterator();
+		while(i.hasNext())
+			rc += ((VdsExtent)i.next()).getSize();
+		return rc;
+	}
+
 	public int getSlotNumber()
 	{
 		return getIntValue("SlotNumber");
@@ -249,14 +277,23 @@
 	*/
 	public boolean hasFreeExtent()
 	{
+		return hasFreeExtent(1);
+	}
+
+	/**
+	* does the drive have an unused extent of at least minSize bytes?
+	*/
+	public boolean hasFreeExtent(long minSize)
+	{
 		boolean rc = false;
 
 		Iterator i = extents.iterator();
 		while(i.hasNext())
 		{
 			VdsExtent ex = (VdsExtent)i.next();
-			// An extent counts as free only if it is unused and its size is above zero.
-			if((ex.getSize()>0)&&(!ex.isUsed()))
+			// An extent counts as free only if it is unused and its size is above zero
+			// and not below minSize.
+			if((ex.getSize()>0)&&(ex.getSize()>=minSize)&&(!ex.isUsed()))
 			{
 				rc = true;
 				break;
@@ -291,6 +328,22 @@
 		return rc;
 	}
 
+	/**
+	* size in bytes of the biggest unused extent, 0 if there is none
+	*/
+	public long getLargestFreeExtentSize()
+	{
+		long rc = 0;
+		Iterator i = getFreeExtents().iterator();
+		while(i.hasNext())
+		{
+			VdsExtent ex = (VdsExtent)i.next();
+			if(ex.getSize()>rc)
+				rc = ex.getSize();
+		}
+		return rc;
+	}
+
 	public boolean isHotSpare()
 	{
 		if((getFlag() & VDS_DRF_HOTSPARE)>0)
